The ad rows on the recommendation list report a view event every time a row is bound. Binding is not the same as being seen: the list may prepare a row that never reaches the screen, and it binds the same ad again after a refresh or a scroll back. View counts come out too high either way. An ad item should report its view only when its row is really in the window, and only once for as long as the same list setup is in use. An ad item delivered anew still counts as new. Clicks must keep working as they do.

Today the binder calls item.fireViewEvent() as the last step of binding, with no condition, and the comment above it admits that a row bound again reports again. So the number of view events equals the number of binds. That is the wrong quantity: a bind says that RecyclerView wants a row filled, not that anyone has the row in front of them.

There are two ways the count drifts. The first is binding ahead: RecyclerView can prefetch a row while the user scrolls and then never attach it if the scroll stops or reverses. The second is binding again: a data refresh, or a row that was recycled and comes back, runs the same code for the same AdItemHandler. A guard against repeats alone would leave the first case wrong, and moving the call to attach time alone would leave the second wrong, because a row attaches again each time it scrolls back. I need both.

For the timing I put a View.OnAttachStateChangeListener on the inflated row in onCreateViewHolder. It is registered once per holder and is a platform interface. The item binder base class may offer an attach hook of its own, but that depends on the library version, which I would have to check; the view listener does the same job without that question. The listener has to know which item the row shows at that moment, so Holder gets a boundItem field that each bind overwrites. RecyclerView binds a row before it adds it, so the field is set by the time the callback runs.

Attach alone misses one case. When a single row is changed in place, RecyclerView can rebind a holder whose view never leaves the window, and then no attach callback follows. If that row now holds a different ad, its view would be lost. So after storing boundItem, the bind checks holder.itemView.getWindowToken() and reports straight away if it is not null. I prefer that to isAttachedToWindow(), which needs API 19, since I don't know the minimum level here. For a fresh or recycled row the token is null during binding and the attach callback does the work.

For the once-only part the binder has to remember which items it has reported. A flag on the holder would not do, since one holder serves many items and one item can move between holders. A plain set would depend on how AdItemHandler defines equality, and would also keep every ad alive as long as the binder. I keep a list of WeakReference entries and compare with ==, dropping cleared entries while walking it. The walk is linear, which should be fine for a handful of recommended ads. It also gives the meaning I want: a new AdItemHandler object is a new delivery and counts, even if it carries the same picture.

Take one ad whose row is bound, scrolled away, recycled and bound again twice more, being attached each time. Under the present lines that is three calls to fireViewEvent(). Under the new ones the first attach finds no matching entry, adds one and fires; the two later attaches find the same object and return, so the total is one. Now take an ad whose row is prefetched and never attached. At present it yields one event; afterwards it yields none, because the window token is null at bind time and the callback never comes.

Attachment is still only an approximation of visibility. If the list sits inside a scrolling parent that lays out every row at once, all rows attach together and each reports once. Measuring the visible area would be a separate and larger step. The memory also belongs to the binder: MeFragment passes itself to a new MyRecommendBinder when it registers the type, so a new registration starts counting afresh, which seems right for a page that is opened again.

The holder now keeps a reference to its last item while it waits in the pool. The click listener set at bind time already captures the same item, so this holds nothing longer than before. The constructor and the listener interface need no change, so the registration in MeFragment still compiles. The header comment has to change, as it says that binding itself reports the view.

A test should bind a holder without attaching it and expect no event, then attach it and expect exactly one. Detaching, binding the same item and attaching again should add none. Binding a second item while the row stays attached should fire once for that item, and a distinct handler should always get its own event.

@@ -2,7 +2,8 @@
  * Shows each AdItemHandler ad as a recycler row with the ad image and the content title.
  * onCreateViewHolder inflates the row, and Holder looks up its three views once. onBindViewHolder
  * fills those views on every bind, sets a click handler that passes the bound item to the listener
- * given at construction, and reports a view event for the item.
+ * given at construction, and notes the item as the one the row shows. An item's view event is
+ * reported once, when its row is in the window.
  */
 package com.solvino.qichebaojia.lib.app.main;
 
@@ -20,6 +21,11 @@
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyRecommendBinder extends ItemViewBinder<AdItemHandler, MyRecommendBinder.Holder> {
@@ -29,6 +35,12 @@
      */
     private final MyRecommendBinder.OnItemClickListener clickListener;
 
+    /**
+     * The items whose view event this binder has reported. The references are weak, so ads that
+     * the list has dropped can be collected.
+     */
+    private final List<WeakReference<AdItemHandler>> viewedItems = new ArrayList<>();
+
     MyRecommendBinder(MyRecommendBinder.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -37,7 +49,19 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.mcbd__my_recommend_item, parent, false);
-        return new Holder(rootView);
+        final Holder holder = new Holder(rootView);
+        // A row can be bound ahead of time and never shown, so its view event waits for this.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportView(holder.boundItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,7 +78,26 @@
                 }
             }
         });
-        // This fires on every bind, so a row that is bound again reports its view event again.
+        holder.boundItem = item;
+        // A row that is changed in place stays attached, so no attach callback follows this bind.
+        if (holder.itemView.getWindowToken() != null) {
+            reportView(item);
+        }
+    }
+
+    /** Reports the item's view event, unless this binder has already done so. */
+    private void reportView(AdItemHandler item) {
+        Iterator<WeakReference<AdItemHandler>> iterator = viewedItems.iterator();
+        while (iterator.hasNext()) {
+            AdItemHandler viewedItem = iterator.next().get();
+            if (viewedItem == item) {
+                return;
+            }
+            if (viewedItem == null) {
+                iterator.remove();
+            }
+        }
+        viewedItems.add(new WeakReference<>(item));
         item.fireViewEvent();
     }
 
@@ -62,6 +105,8 @@
         ImageView ivRecommend;
         TextView tvRecommend;
         LinearLayout rootView;
+        /** The item of the latest bind; set before the row is attached. */
+        AdItemHandler boundItem;
 
         Holder(@NonNull View itemView) {
             super(itemView);
